The discount trend chart draws six overlapping areas, one for each discount kind, but never shows what was given away in total for each returned row. Anyone who wants that figure has to tap a point and add up six amounts by hand, and a day when the overall discount rises is easy to miss. Please show the total as its own entry, 优惠合计, in the trend chart's legend, lines and tooltip, with amounts clean to the cent. The six existing kinds should keep their names, order, values and filled look.

The trend chart answers how each discount kind moves, but not how much discount there is altogether. For every row the loop reads six amounts, converts them with Double.valueOf and appends each to its own list. Nothing adds them together, so the sum exists nowhere in the options that reach the page. The legend has six names and option.series receives six lines, which is exactly what a user sees.

The drawing makes this worse, because it looks as though it might contain the total. All six series get the default area style, so the plot shows layered fills, and layered fills are easily read as a stack. They are not one: no line here sets any stacking, so every area starts from the axis and the topmost edge is just the largest single kind. A reader who takes that edge for the day's total gets too low a figure whenever a second kind is above zero.

Take a row with 10.5, 2, 0.3, 0, 5 and 1.2. Under the present lines it yields six points, the highest at 10.5, and the axis tooltip lists six amounts. The figure 19 appears nowhere. With the new lines the same row yields those six points unchanged plus a seventh at 19.0, so the tooltip for that category also carries 优惠合计 and the curve passes through the real total.

Stacking the six series is the obvious alternative, since the top edge would then be the total. I decide against it. It would lift five of the six curves off the axis, so the height of 积分抵扣 would no longer be its own amount, and the tooltip would still list only the separate kinds. Switching a kind off in the legend would also lower the top edge. A separate series leaves the existing curves reading as they do now and gives the total a name and a value of its own.

I also consider asking the server for a total per row. The row object may or may not have such a field, and relying on one would tie this chart to a response I would have to check first. The six amounts are already parsed in the loop, so summing them there needs no new data, and the total always agrees with the curves drawn beside it.

Plain double addition has a visible flaw here. A row whose amounts are 0.1, 0.2 and four zeros sums to 0.30000000000000004, and the tooltip has only its trigger set next to the legend, so the page would most likely print that number in full. The sum is therefore rounded to the cent with Math.round on a hundredfold value, and this row gives 0.3. Today the same row shows only 0.1 and 0.2 and no total.

BigDecimal built from the strings would avoid the binary error altogether, but the series lists hold Double, so the result would be converted back anyway, and the chart would then have two ways of parsing an amount. With six currency values per row the accumulated error is far below half a cent, so rounding once at the end is enough. It does assume that amounts have at most two decimals, which is probably true of money in this report.

To sum the amounts, the loop keeps each parsed value in a local before appending it. The conversion is still Double.valueOf on the same getters, in the same order, so the six existing lists receive the same numbers as before. A string that cannot be parsed still throws out of the loop as it does now; the total adds no new failure of its own, because it works only on values that are already converted.

The total must not be filled like the others. It is normally the highest curve, so an area beneath it would wash over almost the whole plot and hide the six kinds. It is drawn as a smooth line with no area style, which also sets it apart at a glance as something other than a seventh kind. I leave its colour to the chart's own palette, as the present lines do for the other series.

The series code is six copies of the same three statements, differing only in name and list. A seventh variant, this time without the fill, would make the one deliberate difference hard to spot among the repetition. I move the setup into a small private method that takes the name, the points and whether to fill, so each series becomes one line and the unfilled total stands out through its argument. The filled branch makes the same smooth and areaStyle calls as today.

Legend and series are linked by name, as the comment above the legend already says, so 优惠合计 has to be spelled identically in both places. It goes last in each, which keeps the six kinds in their present order. If the page assigns palette colours by position, which it probably does, the existing kinds keep their colours as well. The comments that speak of six series and seven lists become untrue, as does the opening description of the chart, so they are brought up to date too.

There are two costs to accept. The value axis now has to reach the total, so the individual kinds look somewhat flatter on days when several are large; tapping 优惠合计 in the legend should hide it and give them the room back. The legend also gains a seventh entry at the bottom, where the grid reserves 80 px. That is probably enough even if the entries wrap onto another row, but it is worth a look on a narrow phone.

Small inputs behave sensibly. With no rows the loop does not run, so the total list is empty like the other six and the chart has seven series without points. With a single row each series, including the total, holds one point. A row of zeros gives a total of 0.0, level with everything else. As for the rest of the program, the transaction report activity creates this fragment with its no-argument constructor and a report test refers only to the class, so neither is affected.

A test should build the line options from a report with known rows and check that there are seven series, that the first six keep their names and data, and that the last is 优惠合计 with as many points as there are categories. The row summing to 19.0 pins the addition, and the one with 0.1 and 0.2 pins the rounding, since it must give exactly 0.3. It should also assert that the legend names equal the series names in order, and that only the total lacks an area style. Because the code touches Android classes, such a test probably needs an Android-capable runner.

@@ -1,7 +1,8 @@
 /*
  * Shows a discount-amount report as two ECharts charts, each hosted in its own WebView: a donut
  * pie that splits the total into six discount kinds, and a smoothed area line chart of the same
- * six kinds per returned row. Date and source choices, made in two popups and a picker activity,
+ * six kinds per returned row, with one more unfilled line for their total. Date and source
+ * choices, made in two popups and a picker activity,
  * all end in request2000007. That method stores the parsed OfferReport in mOfferReport and then
  * asks both pages to run loadALineChart. Page script can call back through the JavaScript
  * interface registered as "Android", whose getChartOptions builds option JSON from mOfferReport at
@@ -505,6 +506,7 @@
         List<Double> dataManual = new ArrayList<>();//手动减免金额
         List<Double> dataActivity = new ArrayList<>();//活动优惠金额
         List<Double> dataGoods = new ArrayList<>();//商品优惠金额
+        List<Double> dataTotal = new ArrayList<>();//优惠合计金额
 
         category.clear();
         dataDiscount.clear();
@@ -513,18 +515,27 @@
         dataManual.clear();
         dataActivity.clear();
         dataGoods.clear();
-
-        // Each row adds one x-axis category (its week value) and one point to each of the six
-        // series, so all seven lists keep the same length and stay aligned by index.
+        dataTotal.clear();
+
+        // Each row adds one x-axis category (its week value) and one point to each of the seven
+        // series, the last being the total of the other six, so all eight lists keep the same
+        // length and stay aligned by index.
         for (int i = 0; i < rows.size(); i++) {
             OfferReport.RowsBean rowsBean = rows.get(i);
             category.add(rowsBean.getWeek());
-            dataDiscount.add(Double.valueOf(rowsBean.getDiscountAmount()));
-            dataIntegral.add(Double.valueOf(rowsBean.getIntegralDeduction()));
-            dataMoling.add(Double.valueOf(rowsBean.getMoling()));
-            dataManual.add(Double.valueOf(rowsBean.getManualReduction()));
-            dataActivity.add(Double.valueOf(rowsBean.getActivityPreferences()));
-            dataGoods.add(Double.valueOf(rowsBean.getGoodsPreferences()));
+            double discount = Double.valueOf(rowsBean.getDiscountAmount());
+            double integral = Double.valueOf(rowsBean.getIntegralDeduction());
+            double moling = Double.valueOf(rowsBean.getMoling());
+            double manual = Double.valueOf(rowsBean.getManualReduction());
+            double activity = Double.valueOf(rowsBean.getActivityPreferences());
+            double goods = Double.valueOf(rowsBean.getGoodsPreferences());
+            dataDiscount.add(discount);
+            dataIntegral.add(integral);
+            dataMoling.add(moling);
+            dataManual.add(manual);
+            dataActivity.add(activity);
+            dataGoods.add(goods);
+            dataTotal.add(sumAmounts(discount, integral, moling, manual, activity, goods));
         }
 
         GsonOption option = new GsonOption();
@@ -547,7 +558,7 @@
         option.tooltip().trigger(Trigger.axis);
         // These names must match the Line series names below so that tapping a legend item toggles
         // the matching line.
-        option.legend("会员优惠", "积分抵扣", "抹零优惠", "手动减免", "活动优惠", "商品优惠");
+        option.legend("会员优惠", "积分抵扣", "抹零优惠", "手动减免", "活动优惠", "商品优惠", "优惠合计");
         option.legend().orient(Orient.horizontal).x(X.center).y(Y.bottom);
         option.calculable(true);
         CategoryAxis categoryAxis = new CategoryAxis();
@@ -557,33 +568,17 @@
         option.xAxis(categoryAxis);//x 轴数据
         option.yAxis(new ValueAxis());//y 轴数据
 
-        Line line = new Line("会员优惠");
-        // Smooth curves with the default area style fill the space under each line; the same setup
-        // repeats for all six series.
-        line.smooth(true).itemStyle().normal().areaStyle().typeDefault();
-        line.setData(dataDiscount);
-
-        Line line1 = new Line("积分抵扣");
-        line1.smooth(true).itemStyle().normal().areaStyle().typeDefault();
-        line1.setData(dataIntegral);
-
-        Line line2 = new Line("抹零优惠");
-        line2.smooth(true).itemStyle().normal().areaStyle().typeDefault();
-        line2.setData(dataMoling);
-
-        Line line3 = new Line("手动减免");
-        line3.smooth(true).itemStyle().normal().areaStyle().typeDefault();
-        line3.setData(dataManual);
-
-        Line line4 = new Line("活动优惠");
-        line4.smooth(true).itemStyle().normal().areaStyle().typeDefault();
-        line4.setData(dataActivity);
-
-        Line line5 = new Line("商品优惠");
-        line5.smooth(true).itemStyle().normal().areaStyle().typeDefault();
-        line5.setData(dataGoods);
-
-        option.series(line, line1, line2, line3, line4, line5);
+        // The six kinds are filled areas. The total is normally the highest curve, so it stays a
+        // bare line; a fill under it would cover the others.
+        Line line = createTrendLine("会员优惠", dataDiscount, true);
+        Line line1 = createTrendLine("积分抵扣", dataIntegral, true);
+        Line line2 = createTrendLine("抹零优惠", dataMoling, true);
+        Line line3 = createTrendLine("手动减免", dataManual, true);
+        Line line4 = createTrendLine("活动优惠", dataActivity, true);
+        Line line5 = createTrendLine("商品优惠", dataGoods, true);
+        Line line6 = createTrendLine("优惠合计", dataTotal, false);
+
+        option.series(line, line1, line2, line3, line4, line5, line6);
 
         // A fixed 350 px plot height with 80 px margins on every side; the bottom margin keeps the
         // plot clear of the legend placed at the bottom.
@@ -598,6 +593,32 @@
     }
 
     /**
+     * Builds one smooth series of the trend chart; filled adds the default area style, which
+     * paints the space under the curve.
+     */
+    private Line createTrendLine(String name, List<Double> data, boolean filled) {
+        Line line = new Line(name);
+        line.smooth(true);
+        if (filled) {
+            line.itemStyle().normal().areaStyle().typeDefault();
+        }
+        line.setData(data);
+        return line;
+    }
+
+    /**
+     * Adds the amounts and rounds the result to the cent, because the page may show the number as
+     * it is; e.g. 0.1 and 0.2 give 0.3 instead of 0.30000000000000004.
+     */
+    private double sumAmounts(double... amounts) {
+        double total = 0;
+        for (double amount : amounts) {
+            total += amount;
+        }
+        return Math.round(total * 100) / 100.0;
+    }
+
+    /**
      * Bridge for the line page, working like the pie bridge but returning OfferLineOptions JSON to
      * the script in the other WebView.
      */
